The config screen lets the user pick a custom color for the day numbers and for the widget background, but there is no way back to the original look. Once a color has been changed, the only route to the stock white-on-black is to find those exact colors again in the picker by hand. Users who experiment with colors need a quick way to return either swatch to its default. The rest of the screen should behave as it does now. The restored color should appear on the swatch right away and reach the home-screen widgets on leaving, like any other color change.

Today each of the two color rows, Layout_Day and Layout_Back, has only a click listener. That listener opens ColorPickerDialog seeded with the current mDaysColor or mBackColor, and the dialog callback hands the chosen color to saveColorToPref with type code 0 or 2. Nothing else in the activity ever writes days_color or background_color. The defaults exist only as the fallback arguments in loadIntsFromPref, Color.WHITE and Color.BLACK, and they apply only while the key has never been stored. After the first pick, the default is out of reach unless the user dials it in again exactly.

I want a reset that needs no new views, because the layout is fixed. A long press on the same row the user already taps is the natural gesture. Each row gets a View.OnLongClickListener that restores that row's default color and returns true. Returning true consumes the gesture, so the picker does not also open when the finger lifts. Tapping still opens the picker exactly as before.

To keep the defaults in one place, I lift Color.WHITE and Color.BLACK into two private static final constants beside PREFS_NAME. loadIntsFromPref reads them as its fallbacks, and the reset reads them too. The screen's idea of "default" and the value it restores can then never drift apart. The javadoc on loadIntsFromPref, which names white days and a black background, stays true.

The reset itself is a small private method that takes the same type code the picker uses. It calls saveColorToPref with the matching default for code 0 or code 2 and ignores any other code. Going through saveColorToPref means the field, the stored key, the commit and the changeColor repaint all happen in one path that is already used. There is no second copy of that logic to keep in step.

The code suggests another route: remove the key from the editor so that the fallback applies on the next load. I am not taking it. The widget providers probably read these same keys with fallbacks of their own, and I cannot be sure those match the ones in this activity. Writing the explicit default guarantees that the widget draws what the swatch shows. Removing the key would also leave mDaysColor or mBackColor stale until the next onCreate, unless I duplicated the field update.

Two examples. Say the user has picked pure red for the days, so days_color holds 0xFFFF0000. A long press on the days row today does nothing but the ordinary tap action, opening the picker at red. With the change, the same long press stores Color.WHITE (0xFFFFFFFF) under days_color, sets mDaysColor to match, and repaints the day swatch white, without opening the dialog. A long press on the background row after a blue pick stores Color.BLACK (0xFF000000) under background_color, and the back swatch turns black. In both cases the other color, background_trans and the font sizes are left alone. When the screen pauses, onPause redraws every WidgetProvider and WidgetProvider5x4 instance as it already does, so the home screen picks up the restored color.

A few edge cases. Long-pressing a row whose color is already the default writes the same value again, which is harmless. The reset only touches the color. Transparency is a separate slider with its own key and is not part of "default color" here. Nothing changes for a fresh install, because the fallbacks keep the same values; they are only named now. The type codes 0 and 2 stay the only ones that map to keys. An unknown code passed to the reset does nothing at all, which is quieter than saveColorToPref's commit-and-repaint for unknown codes.

A test should pin down the following. A long press on Layout_Day leaves days_color equal to Color.WHITE, leaves background_color untouched, repaints Day_view, and reports the event as handled so no picker appears. The mirror case for Layout_Back should leave background_color equal to Color.BLACK. A plain click on either row should still open the picker seeded with the current field value.

@@ -31,6 +31,11 @@
      * it.
      */
     private static final String PREFS_NAME = "com.britevex.LunarCalendar.AppWidget";
+    /**
+     * Colors used when nothing is stored yet, and restored when a color row is long-pressed.
+     */
+    private static final int DEFAULT_DAYS_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACK_COLOR = Color.BLACK;
     /**
      * These colors mirror the stored values. They feed the swatches through changeColor and give
      * the dialog its starting color.
@@ -64,11 +69,26 @@
                 showColorPickerDlg(mDaysColor, 0);
             }
         });
+        // A long press puts the color back to its default instead of opening the picker.
+        layDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColorToDefault(0);
+                return true;
+            }
+        });
         LinearLayout layBack = (LinearLayout) findViewById(R.id.Layout_Back);
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showColorPickerDlg(mBackColor, 2);
+            }
+        });
+        layBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColorToDefault(2);
+                return true;
             }
         });
         // The stored Julian size is the raw slider value, and the shown font size is that value
@@ -330,8 +350,8 @@
      */
     private int[] loadIntsFromPref() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        int daysColor = prefs.getInt("days_color", Color.WHITE);
-        int backColor = prefs.getInt("background_color", Color.BLACK);
+        int daysColor = prefs.getInt("days_color", DEFAULT_DAYS_COLOR);
+        int backColor = prefs.getInt("background_color", DEFAULT_BACK_COLOR);
         int backTrans = prefs.getInt("background_trans", 0);
         int julianSize = prefs.getInt("julian_fontsize", 8);
         int lunarSize = prefs.getInt("lunar_fontsize", 4);
@@ -339,6 +359,19 @@
     }
 
     /**
+     * Stores the default color for type 0 (days) or 2 (background) and repaints the swatches.
+     * The value is written rather than removed, so the widgets draw what the swatch shows. Other
+     * types do nothing.
+     */
+    private void resetColorToDefault(int type) {
+        if (type == 0) {
+            saveColorToPref(DEFAULT_DAYS_COLOR, type);
+        } else if (type == 2) {
+            saveColorToPref(DEFAULT_BACK_COLOR, type);
+        }
+    }
+
+    /**
      * A type other than 0 or 2 writes no key but still commits and repaints.
      */
     private void saveColorToPref(int color, int type) {
